InformationActivityTest repeats its test mechanics in nearly every case. Draining the main looper, looking up the location shadow, listing the two location permissions, pausing and resuming the screen, and reading the camera's latitude are all spelled out again wherever they are needed. The steps a test is really about get lost among them, and a change to any of these mechanics has to be made in many spots. Each should be stated once, so that the tests read as the story of the screen. Every existing check must stay, with the same values and the same strictness.

The tests drive the screen by hand, so almost every step is followed by a call that lets the main looper catch up. That call is written as `shadowOf(Looper.getMainLooper()).idle()` in ten spots: after opening the activity, after asking for the map, after a simulated fix, inside the image wait, after the permission result, four times around pausing and resuming, and after the found item is clicked. It is the same sentence each time, and it is longer than most of the steps it serves.

The cause is simply that the class has helpers for the big steps, `open`, `mapOf` and `fix`, but none for the small ones they are made of. The helpers and three of the five tests therefore go back to the raw shadow calls. I want the small steps to have names too, and the existing helpers to use them, without touching what any test demands of the activity.

The first name is `idle()`, which does exactly what the repeated expression does. I keep it a function and not a stored looper shadow, because every caller wants the same single action and only `fix` needs anything else from the looper. The calls sit where they sat before, so the order in which work is drained after opening, after the map callback and after a click on `R.id.found` does not move.

The second is the location shadow. `fix` looks it up through `app.getSystemService(LocationManager::class.java)`, and the permission test looks it up again into a local called `locationManager`. A property of that same name serves both, and it lets the `setProviderEnabled` calls in the permission test stand as they are. It is built from `app`, so it has to be declared after it. `app` is probably initialised with the other properties at the top of the class, ahead of the spot where I put the new one.

One thing to weigh there is that the lookup now happens when the test instance is made, and not at first use. The grant in `grantLocation` then runs after it. Getting the service and its shadow asks for no fix and no updates, so I expect the earlier lookup to make no difference. The shared property also makes it plain that the provider being switched and the fixes being sent go through one shadow.

The third is the pair of permissions. `grantLocation` grants fine and coarse location, and the permission test denies the same two by listing them again. If the two lists ever drifted apart, the denial could leave one permission granted, and the test would start from a state its comment does not describe. One array, spread into both calls, removes that risk. The later grant in that test keeps using `request.requestedPermissions`, since there the point is to grant what the activity actually asked for.

The fourth is leaving the screen and coming back. In the permission test, `answer` pauses, idles, delivers the result, resumes and idles. A little further down, the "back on the screen later" step does the same with nothing in between. I give that shape one helper, `leaveAndReturn`, which takes the controller and an optional block to run while the activity is paused. With the block left out it is a plain pause and resume.

The first test has the same shape as well: it pauses, sends a fix, checks that the camera stayed put, and resumes. It does not idle explicitly after the pause or after the resume, so using the helper there adds two drains. In both positions a call to `fix` comes next. Its comment says that a fix falls a minute after the last, so it probably starts by advancing the looper's clock, which runs the work already due. The extra drains should then only do slightly earlier what would happen anyway.

To follow that with values: the camera is at latitude 43.2 when the pause comes. Today the fix at 42.8 is sent while paused and the check expects 43.2, then after resuming the fix at 42.9 is expected to move the camera to 42.9. With the helper, the fix at 42.8 and the check for 43.2 sit inside the block, still before `resume()`, and the fix at 42.9 comes after the helper returns. An activity that wrongly followed fixes while paused would put 42.8 where 43.2 is expected, and the test would fail exactly as it does now.

The order inside `answer` matters in the same way. With `Activity.RESULT_CANCELED`, the present code asserts that the settings check was started, then pauses, drains, calls `callOnActivityResult` with that code, resumes and drains. Under the helper the sequence is identical, because the result is delivered in the block. The assertion on `settingsShown()` stays in front of the pause, and the following `assertFalse(settingsShown())` still sees only what was started since. Moving either into the helper would tie a general step to the settings dialog, so I leave them out.

The fifth is the camera check, which appears five times as an `assertEquals` on `map.cameraPosition.target.latitude` with a delta of 0.0. Only the first carries the comment explaining the delta. I put the comparison and its comment in `assertCameraLatitude`. For 43.3 it still compares 43.3 with the camera's latitude at zero tolerance. The name says latitude because longitude is not compared today, and calling it a check of the whole position would promise more than it does. Adding longitude would be a new demand on the activity, and that deserves its own decision.

The image wait is the one piece that is not repeated, but it is the same kind of noise: a counted loop with a sleep and a drain in the middle of a test about what the screen shows. I move it to `idleUntil`, which takes the condition. It keeps the 500 rounds of 10 ms. If both drawables are already set it returns without sleeping. If one never arrives it gives up after the last round without failing, and the two `assertNotNull` checks that follow report which image is missing, as they do now.

I consider a base class or a shared helper file and decide against it. These steps are bound to `InformationActivity`, its controller and its map, and private members keep them beside the tests that need them. I also do not fold `idle()` into every action, for instance by wrapping clicks, because clicking `android.R.id.home` is followed directly by a check on `isFinishing`, and a hidden drain would blur that difference.

No new test is needed, since the activity's behaviour is not in question. What has to hold is that the existing cases still pin the same things: the camera at 43.3, 43.2, 43.2 and 42.9 in the first test, 43.3 after the GPS is turned on, and the settings check appearing after the permission is granted, not again right after it is cancelled, and again on a later return to the screen. Running the class is the proof that the earlier shadow lookup and the two extra drains are harmless.

@@ -47,9 +47,18 @@
      */
     private val eagle = "arrano_beltza_aquila_chrysaetos"
 
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    /**
+     * This is the shadow that takes the simulated fixes and switches the GPS on and off.
+     */
+    private val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+
     @Before
     fun grantLocation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(*locationPermissions)
     }
 
     private fun open(vararg extras: Pair<String, String>): ActivityController<InformationActivity> {
@@ -58,8 +67,31 @@
         // setup runs create, start and resume, so the activity is already in the foreground when
         // returned.
         val controller = Robolectric.buildActivity(InformationActivity::class.java, intent).setup()
+        idle()
+        return controller
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
-        return controller
+    }
+
+    /** Idles until the condition holds, for up to 500 × 10 ms, about 5 s. The caller asserts the outcome. */
+    private fun idleUntil(condition: () -> Boolean) {
+        for (i in 0 until 500) {
+            if (condition()) return
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
+    /** Pauses the activity, runs the block while it is off the screen, and resumes it. */
+    private fun leaveAndReturn(controller: ActivityController<InformationActivity>, whilePaused: () -> Unit = {}) {
+        controller.pause()
+        idle()
+        whilePaused()
+        controller.resume()
+        idle()
     }
 
     private fun mapOf(activity: InformationActivity): GoogleMap {
@@ -67,8 +99,13 @@
         // getMapAsync answers on the main looper, so the idle below is what fills map. If the
         // callback never ran, the !! throws.
         activity.map.getMapAsync { map = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return map!!
+    }
+
+    private fun assertCameraLatitude(latitude: Double, map: GoogleMap) {
+        // A delta of 0.0 requires the camera to be centred exactly on the fix.
+        assertEquals(latitude, map.cameraPosition.target.latitude, 0.0)
     }
 
     /** A fix a minute after the last, past the request's interval. */
@@ -81,8 +118,8 @@
         // Both timestamps come from clocks that were just advanced, so successive fixes lie a
         // minute apart.
         location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
-        shadowOf(Looper.getMainLooper()).idle()
+        locationManager.simulateLocation(location)
+        idle()
     }
 
     @Test
@@ -91,13 +128,8 @@
         val activity = controller.get()
         assertEquals("Arrano beltza", activity.supportActionBar!!.title)
         assertEquals("Aquila chrysaetos", activity.description.text.toString())
-        // The images load off the main thread and post back, so the test polls for up to 500 × 10
-        // ms, about 5 s, idling each time.
-        for (i in 0 until 500) {
-            if (activity.image.drawable != null && activity.scroll_background.drawable != null) break
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The images load off the main thread and post back, so the test waits for both.
+        idleUntil { activity.image.drawable != null && activity.scroll_background.drawable != null }
         assertNotNull(activity.image.drawable)
         assertNotNull(activity.scroll_background.drawable)
 
@@ -108,19 +140,18 @@
         assertTrue(map.isMyLocationEnabled)
         assertFalse(map.uiSettings.isScrollGesturesEnabled)
         fix(43.3, -2.9)
-        // A delta of 0.0 requires the camera to be centred exactly on the fix.
-        assertEquals(43.3, map.cameraPosition.target.latitude, 0.0)
+        assertCameraLatitude(43.3, map)
         fix(43.2, -2.7)
-        assertEquals(43.2, map.cameraPosition.target.latitude, 0.0)
+        assertCameraLatitude(43.2, map)
 
         // While paused, a fix must not move the camera, so it stays at the earlier 43.2. After
         // resume, fixes are followed again.
-        controller.pause()
-        fix(42.8, -1.6)
-        assertEquals(43.2, map.cameraPosition.target.latitude, 0.0)
-        controller.resume()
+        leaveAndReturn(controller) {
+            fix(42.8, -1.6)
+            assertCameraLatitude(43.2, map)
+        }
         fix(42.9, -1.7)
-        assertEquals(42.9, map.cameraPosition.target.latitude, 0.0)
+        assertCameraLatitude(42.9, map)
 
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
@@ -130,8 +161,7 @@
     fun asksForLocationThenForTheGpsAndFollowsFixesOnceItIsOn() {
         // Permissions are denied and the GPS is off before opening, so the permission request
         // comes first.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        shadowOf(app).denyPermissions(*locationPermissions)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val controller = open("animalId" to eagle)
         val activity = controller.get()
@@ -141,7 +171,7 @@
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         // An IntArray of zeros means every permission is granted, because PERMISSION_GRANTED is 0.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         // Drains every intent started for a result and reports whether any was the settings check,
         // so a later call only sees new requests.
@@ -157,28 +187,23 @@
             assertTrue(settingsShown())
             // Pausing mirrors the dialog covering the activity, so the result arrives as it would
             // between pause and resume.
-            controller.pause()
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).callOnActivityResult(InformationActivity.REQUEST_CHECK_SETTINGS, resultCode, null)
-            controller.resume()
-            shadowOf(Looper.getMainLooper()).idle()
+            leaveAndReturn(controller) {
+                shadowOf(activity).callOnActivityResult(InformationActivity.REQUEST_CHECK_SETTINGS, resultCode, null)
+            }
         }
         answer(Activity.RESULT_CANCELED)
         // A cancelled dialog is not asked for again while the screen stays up.
         assertFalse(settingsShown())
 
         // Back on the screen later, the dialog is shown again, and this time the GPS is turned on.
-        controller.pause()
-        shadowOf(Looper.getMainLooper()).idle()
         // A fresh resume brings the settings check back.
-        controller.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn(controller)
         // The GPS is switched on before OK is answered, so that location updates can start.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         answer(Activity.RESULT_OK)
         val map = mapOf(activity)
         fix(43.3, -2.9)
-        assertEquals(43.3, map.cameraPosition.target.latitude, 0.0)
+        assertCameraLatitude(43.3, map)
     }
 
     @Test
@@ -191,7 +216,7 @@
         fix(43.3, -2.9)
 
         shadowOf(activity).clickMenuItem(R.id.found)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         val stored = realm.where(Animal::class.java).equalTo("id", eagle).findFirst()!!
         assertEquals(true, stored.found)
